The row-selection tests cover only a few cases. The listing test always combines "if" and "in", so neither qualifier is checked on its own. The default listing is checked only for its note, not for which ten rows it shows. The load test asks only for a count that runs past the end of the frame.

The tests should also cover:
- "in" without "if", including one-row ranges at either end;
- "if" without "in";
- a range covering the whole frame;
- loads that end exactly at the last row, keep a single row, or stop short of the end.

Rows are silently missed or shifted most easily at these boundaries.

The listing test does two things today. It makes exprtest_rows current through changefr, then lists id and x with "if x > 150 | x == . in 14/18". It picks out the data lines with a regex for three blank-separated fields, keeps the second field, and expects 16, 17 and 18. It then runs a bare listfr and only checks that the note about the first 10 observations appears. Nothing checks which ten rows that default listing shows.

Nothing tests "in" on its own either. The one qualified case mixes an "if" into the range, so a range that dropped or added an end row could go unnoticed. The "if" happens to exclude rows 14 and 15 anyway.

The load test has a similar gap. It asks for ten rows after row 15 and checks the five ids. It asks for fifteen rows from the first and checks one x value. The case where the rows asked for end exactly at the last row is never tried. Neither is a request that leaves a single row, or one that stops well short of the end. These are the places where an off-by-one in the offset or the remaining-row count would show.

I want every new listing case to run the same script as the existing test. The script does four things: make the frame current with force, set abbreviate to 8, clear string and obs, and list id x with some qualifiers. It then checks that no return code was printed. Copying that script into each case would repeat the same three concatenated lines many times.

I therefore pull it into a private helper that takes the qualifier text and returns the printed output. I keep it returning the output, not the ids, because some assertions need the raw text. One checks that a note is absent, and every assertion uses the output as its failure message. The id extraction becomes a second helper, holding the existing regex and the comment that explains it.

The first test then calls both helpers. Its expectation of 16, 17, 18 and its return-code check stay exactly as they are. It also gains one new assertion: the bare listfr shows ids 1 through 10. That run sets no abbreviate or obs. An unset local is probably empty, the same as the "local obs" the first script sets, so the observation number should still lead each line and the same extraction applies.

Each new listing case sets frcur and force itself. JUnit does not promise an order among these methods, and the header comment relies on listing tests leaving exprtest_rows current. Calling changefr on that frame in every case keeps that promise and does not depend on which test ran before.

For "in" alone, "in 14/18" should give 14, 15, 16, 17 and 18. Row 17 is included because no "if" looks at its missing x. Under the present code nothing asserts this at all. The one-row ranges "in 1/1" and "in 20/20" pin both ends of the frame. Each should list exactly one line.

For "if" alone I choose "if x < 50". Its x values are 10, 20, 30 and 40, so rows 1 to 4 pass. These rows lie inside the first ten, so the answer does not depend on whether the default cap of ten also applies when "if" is given. It is also safe for the missing x of row 17. A missing value is not below 50 under either Stata's rule, where missing sorts above every number, or H2O's, where a comparison with NA is not true. I avoid "x > 150" or "x >= 180" without an "or x == .", because those two rules disagree about row 17. The existing test's explicit "| x == ." suggests the author met that question too.

To select the missing row I write "if x == . in 11/20". The range keeps the row inside an explicit "in", so no default cap can hide it, and only row 17 should come back. Its data line reads as the observation number, 17 and a dot. The dot is a non-blank field, so the existing regex still matches it.

For the whole range, "in 1/20" should list all twenty rows, the last being 20, with no "only the first" note. The note is tied to listing by default, and an explicit range is not a default listing. That is the counterpart of the note check in the first test.

On the loading side, the existing test gains a check on column x after load(10, 15). It should hold five values, starting with row 16's 160.0 and ending with row 20's 200.0. I do not assert index 1, which is row 17's missing x. How a missing value lands in the data list is not something these tests pin down. After load(15, -1) I add checks that column x has fifteen entries and that the ids run from 1.0 at index 0 to 15.0 at index 14.

A new test covers loads that reach the end. load(10, 10) asks for exactly the last ten rows. getNrows2 should be 10 and the ids should run from 11.0 to 20.0, while getNrows keeps 20. load(3, 19) has only row 20 left. Today the only overrun case leaves five rows, whereas this one should leave getNrows2 at 1, with id 20.0 and x 200.0. load(3, -1), like the existing call with -1, starts at the first row and should give x values 10.0, 20.0 and 30.0. This shows a short request from the start is not padded or stretched.

The new load test builds its own StH2OFrame on the private cluster connection, as the existing load test does, so no plug-in state is touched. Comparing getData() columns with Arrays.asList works the same way the existing id assertion already does. The fraction test and the string-column test are unrelated to row selection, so I leave them alone. The class comment gains a mention of the qualifiers used alone and of loads that reach the end, so that it still describes what the class covers.

@@ -28,8 +28,9 @@
 import com.fendanex.h2o.server.StH2OConnection;
 
 /**
- * Rows of a frame on the shared test cluster: listed through StH2O with "if" and "in" or with
- * string(), and loaded near the frame's end; and the column fractions of createfr.
+ * Rows of a frame on the shared test cluster: listed through StH2O with "if" and "in", each alone
+ * or together, or with string(), and loaded from its start, near its end or right up to it; and the
+ * column fractions of createfr.
  */
 class StH2OFrameTest {
     private static final String FRAME = "exprtest_rows";
@@ -58,18 +59,40 @@
 
     @Test
     void listWithIfAndInFiltersTheRange() {
-        String out = H2OTestCluster.run("local frcur " + FRAME + "\nlocal force\njavacall com.fendanex.h2o.StH2O changefr\n"
-            + "local abbreviate 8\nlocal string\nlocal obs\n"
-            + "local lhs id x if x > 150 | x == . in 14/18\njavacall com.fendanex.h2o.StH2O listfr\n");
-        assertFalse(out.contains("r("), out);
-        // A data line has three blank-separated fields, the observation number, id and x, and its
-        // second field, the id, is kept.
-        String[] ids = out.lines().map(String::trim).filter(l -> l.matches("\\S+ +\\d+ +\\S+"))
-            .map(l -> l.split(" +")[1]).toArray(String[]::new);
-        assertArrayEquals(new String[] {"16", "17", "18"}, ids, out);
-        // the default listing shows 10 of the 20 rows, and says so
+        String out = list("if x > 150 | x == . in 14/18");
+        assertArrayEquals(new String[] {"16", "17", "18"}, ids(out), out);
+        // the default listing shows 10 of the 20 rows, the first ten, and says so
         out = H2OTestCluster.run("local lhs\njavacall com.fendanex.h2o.StH2O listfr\n");
         assertTrue(out.contains("(note: only the first 10 observations were listed by default)"), out);
+        assertArrayEquals(new String[] {"1", "2", "3", "4", "5", "6", "7", "8", "9", "10"}, ids(out), out);
+    }
+
+    @Test
+    void listWithInAloneKeepsEveryRowOfTheRange() {
+        // Without "if", row 17 is listed although its x is missing.
+        String out = list("in 14/18");
+        assertArrayEquals(new String[] {"14", "15", "16", "17", "18"}, ids(out), out);
+        // A range of one row, at either end of the frame, lists that row alone.
+        out = list("in 1/1");
+        assertArrayEquals(new String[] {"1"}, ids(out), out);
+        out = list("in 20/20");
+        assertArrayEquals(new String[] {"20"}, ids(out), out);
+    }
+
+    @Test
+    void listWithIfAloneOrOverTheWholeRange() {
+        // x < 50 holds for rows 1 to 4 only, whose x are 10 to 40; the missing x of row 17 does not
+        // pass.
+        String out = list("if x < 50");
+        assertArrayEquals(new String[] {"1", "2", "3", "4"}, ids(out), out);
+        // Only row 17 has a missing x.
+        out = list("if x == . in 11/20");
+        assertArrayEquals(new String[] {"17"}, ids(out), out);
+        // A range of all 20 rows lists every one of them, with no note about the default.
+        out = list("in 1/20");
+        assertEquals(20, ids(out).length, out);
+        assertEquals("20", ids(out)[19], out);
+        assertFalse(out.contains("(note: only the first"), out);
     }
 
     @Test
@@ -105,6 +128,11 @@
         assertEquals(5, fr.getNrows2());
         // Column 0 is id, so this holds the ids of the loaded rows.
         assertEquals(Arrays.asList(16.0, 17.0, 18.0, 19.0, 20.0), fr.getData().get(0));
+        // Column 1 is x: row 16's 160 comes first and row 20's 200 last.
+        ArrayList<Object> last = fr.getData().get(1);
+        assertEquals(5, last.size());
+        assertEquals(160.0, last.get(0));
+        assertEquals(200.0, last.get(4));
 
         // With -1 as the second argument, 15 rows load from the first one, so index 14 of column x
         // (column 1) holds row 15's value, 150.
@@ -112,6 +140,33 @@
         assertEquals(15, fr.getNrows2());
         ArrayList<Object> x = fr.getData().get(1);
         assertEquals(150.0, x.get(14));
+        assertEquals(15, x.size());
+        assertEquals(1.0, fr.getData().get(0).get(0));
+        assertEquals(15.0, fr.getData().get(0).get(14));
+    }
+
+    @Test
+    void rowsUpToTheEndLoadInFull() {
+        StH2OFrame fr = new StH2OFrame(cluster());
+        fr.setId(FRAME);
+
+        // Ten rows after row 10 are exactly the last ten, so all of them load.
+        assertEquals(0, fr.load(10, 10));
+        assertEquals(20, fr.getNrows());
+        assertEquals(10, fr.getNrows2());
+        assertEquals(11.0, fr.getData().get(0).get(0));
+        assertEquals(20.0, fr.getData().get(0).get(9));
+
+        // After row 19 only row 20 is left, so one row of the three asked for loads.
+        assertEquals(0, fr.load(3, 19));
+        assertEquals(1, fr.getNrows2());
+        assertEquals(Arrays.asList(20.0), fr.getData().get(0));
+        assertEquals(Arrays.asList(200.0), fr.getData().get(1));
+
+        // Three rows from the first one stop short of the end.
+        assertEquals(0, fr.load(3, -1));
+        assertEquals(3, fr.getNrows2());
+        assertEquals(Arrays.asList(10.0, 20.0, 30.0), fr.getData().get(1));
     }
 
     /** A connection of its own to the test cluster, leaving the plug-in's state alone. */
@@ -121,6 +176,27 @@
         // the one the scripts use.
         cl.stconn = new StH2OConnection("http://127.0.0.1:" + H2OTestCluster.PORT);
         return cl;
+    }
+
+    /**
+     * Makes exprtest_rows current and lists its id and x with the given if and in qualifiers,
+     * checking that the script returned no code; the printed output is returned.
+     */
+    private static String list(String qualifiers) {
+        String out = H2OTestCluster.run("local frcur " + FRAME + "\nlocal force\njavacall com.fendanex.h2o.StH2O changefr\n"
+            + "local abbreviate 8\nlocal string\nlocal obs\n"
+            + "local lhs id x " + qualifiers + "\njavacall com.fendanex.h2o.StH2O listfr\n");
+        assertFalse(out.contains("r("), out);
+        return out;
+    }
+
+    /**
+     * The ids of a listing: a data line has three blank-separated fields, the observation number,
+     * id and x, and its second field, the id, is kept.
+     */
+    private static String[] ids(String out) {
+        return out.lines().map(String::trim).filter(l -> l.matches("\\S+ +\\d+ +\\S+"))
+            .map(l -> l.split(" +")[1]).toArray(String[]::new);
     }
 
     @Test
